Clients never learn how far a summon or a recharge has got. The server syncs the altar only when an egg goes in and when the summon finishes. Clients never count down their own copy of the timer or the cooldown. So after a summon, a client keeps seeing a cooldown of 400 and reports the altar as not ready until the chunk is reloaded. Client code also has no way to show countdown or recharge progress. Clients should track both countdowns between syncs, reliably see the altar become ready again, and be able to read progress and seconds remaining.

Today the server does all the counting. In the server half of `tick`, the cooldown is decremented every tick and the timer is decremented while an egg is held. The client half only checks `hasActiveSummonPreview` and spawns particles, then returns. The egg, timer and cooldown do reach clients, because the update tag reuses the save data and `handleUpdateTag` and `onDataPacket` both feed it through the load method. But `syncToClients` is only called from `insertEgg` and from the reset at the end of the summon. Between those two moments the client's numbers are frozen.

For the summon preview the existing comment on `hasActiveSummonPreview` already relies on this. The client timer stays at whatever was synced, 100 after insertion, so the preview stays on until the post-summon sync clears the egg. For the cooldown the freeze is a real defect. The post-summon sync carries a cooldown of 400. The server counts that down to zero over the next 400 ticks but never syncs again when it gets there. On the client `isReadyForPreview` evaluates `storedEgg.m_41619_() && cooldown <= 0` against a cooldown that stays at 400. It therefore stays false until something else resends the block entity, such as the chunk being reloaded. The renderer asks `isReadyForPreview`, so the "ready" look simply never comes back during a normal play session.

There is also nothing a client can read to show how far along either countdown is. The renderer keeps its own `clientPreviewProgress`, which this class never saves or syncs. It is a frame-driven animation value, not a reflection of the server's timer. A progress value that tracks the actual timer and cooldown would let client code show real progress, and the same holds for a seconds-remaining value.

I want two things. First, clients count down their copies of the timer and the cooldown each client tick between syncs, so the numbers stay close to the server's. Second, the server sends one extra sync at the exact moment the cooldown reaches zero. The local countdown keeps things smooth. The extra sync corrects any drift. It also helps a client whose copy was loaded at an odd moment, since that copy might otherwise disagree about readiness for a while. I considered syncing every tick or every second instead. That would send a packet per altar per second for the whole countdown, whereas the local mirror plus one packet at the end costs almost nothing.

The client countdown lives in a small private method called at the top of the client branch of `tick`, before the particle check. It decrements `cooldown` while positive and stops at zero. It decrements `timer` only while an egg is held, and only while the timer is above 1. The floor of 1 is deliberate. If the client reached 0 first, `hasActiveSummonPreview` would turn false a little before the server's summon, and the renderer would show neither the preview nor a ready altar, because the egg is still present. Holding the timer at 1 keeps the preview up until the server's reset arrives and clears the egg, which is what the current comment promises. Nothing on the client ever consumes the egg or starts a cooldown on its own. Those transitions still come only from the server.

On the server the cooldown decrement becomes a block. When the decrement makes `cooldown` exactly 0, it calls `syncToClients`. That method already marks the entity changed, sends the block update with flag 3 and queues the data packet, and it does nothing on a client or before the level is set. Because it checks for exactly 0 right after a decrement from a positive value, this fires once per recharge, not every tick while the cooldown sits at 0. The `insertEgg` guard stays as it is: it rejects eggs while cooldown is positive, so a held egg and a positive cooldown still never coexist.

For reading progress I add `getSummonProgress`, `getRechargeProgress`, `getSecondsUntilSummon` and `getSecondsUntilRecharged`. Summon progress is 0.0 with no egg. With an egg it is one minus the timer over `LAUNCH_DELAY`, with the timer clamped to the range 0 to `LAUNCH_DELAY`. Recharge progress is 1.0 when the cooldown is at or below zero. Otherwise it is one minus the cooldown over `COOLDOWN_TICKS`, with the cooldown clamped to at most `COOLDOWN_TICKS`. The clamps protect against odd saved values, such as a hand-edited timer larger than the delay, producing progress outside 0 to 1.

The seconds getters reuse the same ceiling division by 20 that drives the announcements. I move that arithmetic into one static helper, `secondsFor`, and use it in the server countdown as well. A client display of "3" and the server's "Altar summon in 3..." then always agree. The helper returns 0 for ticks at or below zero. The old expression `(timer + 19) / 20` also gives 0 there: 0 gives 19/20 = 0, and -5 gives 14/20 = 0. Since the announcement is guarded by `secondsLeft > 0`, the server's announcements are unchanged.

Here are some example values. After insertion the client receives timer 100 and cooldown 0. Today it keeps timer 100 for the whole countdown, so `getSummonProgress` would have nothing to report. With the mirror, 50 client ticks later the timer is 50, summon progress is 0.5 and `getSecondsUntilSummon` is (50 + 19) / 20 = 3. Near the end the timer sits at 1, giving progress 0.99 and 1 second, until the server's reset arrives. After the summon sync the client has an empty egg, timer 0 and cooldown 400. Today `isReadyForPreview` is false indefinitely. With the mirror, after 300 client ticks the cooldown is 100 and `getRechargeProgress` is 0.75. At 400 ticks it is 0, `isReadyForPreview` is true, and the server's sync at zero arrives around the same time and confirms it.

Loading still overwrites everything. When a sync or a chunk update tag arrives, the load method replaces the timer and cooldown with the server's values, and the local countdown resumes from there. A client joining mid-countdown with a synced timer of 60 simply counts down from 60. `lastCountdownSecond` is still neither stored nor touched on the client. The saved keys stay exactly "storedEgg", "timer" and "cooldown", so saved worlds and the packet contents do not change. Only the timing of one extra packet does.

Several comments become false and need mending. The class header says tick on the client only draws particles. The comment on `hasActiveSummonPreview` says clients never decrement the timer. The update-tag comment lists only the preview checks as readers. The load comment should say that incoming data replaces the client's locally counted values. The ceiling-division comment in the server tick stays accurate and now points at the helper.

Callers are unaffected. `AltarBlock` still constructs the entity, wires the ticker and calls `insertEgg(stack, player)` with the same result. The renderer's calls to `hasActiveSummonPreview`, `isReadyForPreview`, `getStoredEgg` and the preview-progress accessors keep their signatures. The one behavioural difference the renderer will notice is the intended one: `isReadyForPreview` turns true on the client once the recharge is over.

A test should pin down several things. A client-side entity loaded with an egg and timer 100 reports a timer that falls by one per client tick and never drops below 1. A client entity loaded with cooldown 400 and no egg becomes ready after exactly 400 client ticks. The server sends a sync on the tick its cooldown reaches 0 and not on later ticks. `getSecondsUntilSummon` matches the announced second for timers of 100, 81, 80 and 1, giving 5, 5, 4 and 1. The progress getters stay within 0 to 1 for out-of-range saved values.

@@ -2,10 +2,12 @@
  * Holds one spawn egg put in by a player, counts it down on the server while announcing each
  * remaining second, then spawns the egg's entity above the block and starts a recharge cooldown.
  * insertEgg starts the cycle, and the static tick method, run every game tick, decrements the
- * cooldown and the timer. On the client, tick only draws particles while a summon is pending. The
- * egg, timer and cooldown are saved to NBT, and the same tag reaches clients through the update
- * tag and the data packet. This lets client-side checks see the server's state after each
- * syncToClients call.
+ * cooldown and the timer. On the client, tick counts down local copies of the timer and cooldown
+ * between syncs and draws particles while a summon is pending; only the server consumes the egg or
+ * starts the cooldown. The egg, timer and cooldown are saved to NBT, and the same tag reaches
+ * clients through the update tag and the data packet. This lets client-side checks see the
+ * server's state after each syncToClients call, which happens on insertion, after the summon and
+ * when the cooldown runs out.
  */
 package com.syranix.syranix.blockentity;
 
@@ -93,17 +95,55 @@
     }
 
     /**
-     * Also true on a client with a synced egg: clients never decrement the timer, so it stays true
-     * until the post-summon sync clears the egg.
+     * Also true on a client with a synced egg: clients count the timer down between syncs but hold
+     * it at 1, so it stays true until the post-summon sync clears the egg.
      */
     public boolean hasActiveSummonPreview() {
         return !this.storedEgg.m_41619_() && this.timer > 0;
     }
 
+    /**
+     * On a client the cooldown is counted down locally, and the server also syncs when it reaches
+     * zero, so this turns true again once the recharge is over.
+     */
     public boolean isReadyForPreview() {
         return this.storedEgg.m_41619_() && this.cooldown <= 0;
     }
 
+    /**
+     * Fraction of the launch countdown that has passed, from 0.0 just after insertion to just under
+     * 1.0 before the summon; 0.0 while no egg is held.
+     */
+    public float getSummonProgress() {
+        if (this.storedEgg.m_41619_()) return 0.0f;
+        float remaining = Math.max(0, Math.min(this.timer, LAUNCH_DELAY)) / (float) LAUNCH_DELAY;
+        return 1.0f - remaining;
+    }
+
+    /**
+     * Fraction of the recharge that has passed; 1.0 once the altar can take an egg again.
+     */
+    public float getRechargeProgress() {
+        if (this.cooldown <= 0) return 1.0f;
+        return 1.0f - Math.min(this.cooldown, COOLDOWN_TICKS) / (float) COOLDOWN_TICKS;
+    }
+
+    /**
+     * Whole seconds left before the summon, rounded up the same way as the announcements; 0 while
+     * no egg is held.
+     */
+    public int getSecondsUntilSummon() {
+        if (this.storedEgg.m_41619_()) return 0;
+        return secondsFor(this.timer);
+    }
+
+    /**
+     * Whole seconds left before the altar accepts an egg again, rounded up; 0 when ready.
+     */
+    public int getSecondsUntilRecharged() {
+        return secondsFor(this.cooldown);
+    }
+
     public float getClientPreviewProgress() {
         return this.clientPreviewProgress;
     }
@@ -114,6 +154,7 @@
 
     public static void tick(Level level, BlockPos pos, BlockState state, AltarBlockEntity be) {
         if (level.f_46443_) {
+            be.tickClientCountdown();
             if (be.hasActiveSummonPreview()) {
                 double x = pos.m_123341_() + 0.5;
                 double y = pos.m_123342_() + 1.2;
@@ -132,13 +173,20 @@
         }
 
         // The cooldown runs down even with no egg held; insertEgg rejects eggs until it reaches
-        // zero.
-        if (be.cooldown > 0) be.cooldown--;
+        // zero. Reaching zero is synced once, so clients that counted down from a stale value
+        // still see the altar as ready again.
+        if (be.cooldown > 0) {
+            be.cooldown--;
+            if (be.cooldown == 0) {
+                be.syncToClients();
+            }
+        }
 
         if (!be.storedEgg.m_41619_()) {
-            // Ceiling division by 20: a timer of 100 gives 119/20 = 5, 81 still gives 5, and 80
-            // gives 4. Each of 5, 4, 3, 2, 1 is therefore announced once, when the value changes.
-            int secondsLeft = (be.timer + 19) / 20;
+            // Ceiling division by 20 in secondsFor: a timer of 100 gives 119/20 = 5, 81 still
+            // gives 5, and 80 gives 4. Each of 5, 4, 3, 2, 1 is therefore announced once, when the
+            // value changes.
+            int secondsLeft = secondsFor(be.timer);
             if (secondsLeft > 0 && secondsLeft != be.lastCountdownSecond && level instanceof ServerLevel server) {
                 be.lastCountdownSecond = secondsLeft;
                 announce(server, pos, Component.m_237113_("Altar summon in " + secondsLeft + "..."));
@@ -177,6 +225,25 @@
         }
     }
 
+    /**
+     * Client-side mirror of the server countdown. The synced timer and cooldown only change on a
+     * client when a sync arrives, so they are counted down here between syncs. The timer stops at
+     * 1 while an egg is held, leaving the end of the preview to the post-summon sync from the
+     * server, and the cooldown stops at 0.
+     */
+    private void tickClientCountdown() {
+        if (this.cooldown > 0) this.cooldown--;
+        if (!this.storedEgg.m_41619_() && this.timer > 1) this.timer--;
+    }
+
+    /**
+     * Rounds a tick count up to whole seconds at 20 ticks per second; 0 for zero or negative
+     * counts.
+     */
+    private static int secondsFor(int ticks) {
+        return ticks <= 0 ? 0 : (ticks + 19) / 20;
+    }
+
     private static void announce(ServerLevel level, BlockPos altarPos, Component message) {
         // With the option on, the message goes to every player on the server in chat. Otherwise it
         // goes to the action bar of players in this level who pass the distance check against
@@ -203,7 +270,8 @@
             this.storedEgg = ItemStack.f_41583_;
         }
         // A missing timer or cooldown key reads as 0. lastCountdownSecond is not stored, so a
-        // fresh instance announces the current second again.
+        // fresh instance announces the current second again. On a client, incoming data replaces
+        // the locally counted timer and cooldown, and the local countdown resumes from there.
         this.timer = tag.m_128451_("timer");
         this.cooldown = tag.m_128451_("cooldown");
     }
@@ -221,8 +289,8 @@
 
     @Override
     public CompoundTag m_5995_() {
-        // Reuses the save data so clients receive the egg, timer and cooldown that the preview
-        // checks read.
+        // Reuses the save data so clients receive the egg, timer and cooldown that the preview and
+        // progress checks read and that the client counts down between syncs.
         CompoundTag tag = super.m_5995_();
         this.m_183515_(tag);
         return tag;
